The membership service keeps its base URL, origin and public key in three separate fields, and show overwrites them one after another while registration calls read them one after another. A registration sent while the settings are being switched can mix values from two configurations, for example the new origin with the old public key or URL. Each registration call should use a base URL, origin and public key that all come from the same configuration. Callers that build the service and call show today must keep working unchanged.

Right now show assigns `this.baseUrl`, `this.origin` and `this.publicKey` in that order, with no synchronisation. fetchProfile reads the same three fields while it evaluates the arguments to `submitRegistration`: first `this.baseUrl` inside `buildUrl`, then `this.origin`, then `this.publicKey`. createAccount reads only `this.baseUrl`. Nothing orders these reads against the writes in show. Any thread that calls show can therefore interleave with a registration running on another thread.

Here is a concrete case. Say the service holds base URL A, origin O1 and key K1, and show is called to switch to B, O2 and K2. If fetchProfile reads `baseUrl` just before show starts and reads `origin` and `publicKey` just after it ends, the request goes to A's register path carrying O2 and K2. That combination was never configured. Under the Java memory model it is also possible for a thread to see only some of show's writes, or none of them, because the fields are plain. The class comment says calls made after show use the new values, but nothing in the code backs that up.

The fix I want is a snapshot. A small immutable holder carries the three values. A private synchronized method builds it from the current fields, and show becomes synchronized so it replaces all three under the same lock. A reader then gets either everything before a show or everything after it. The lock also gives the happens-before edge that lets "calls made after show use the new values" actually hold. With the new code, the race above yields either A, O1 and K1 or the B register path with O2 and K2, and nothing in between.

I considered two other designs. Making the three fields volatile fixes visibility but not atomicity, because each field would still be read on its own and the A/O2/K2 mix would stay possible. Replacing the fields with one volatile reference to an immutable holder would be the leanest option. However, `origin`, `publicKey` and `baseUrl` are public, and other code in the program may read or assign them. I keep them public and keep them as the source of truth. Code that assigns them directly still gets its values used. It just does not get the all-three-together guarantee that show now provides. A lock held for three reference copies costs nothing that matters next to a network call.

The holder also gets a tiny `url(path)` helper that wraps `SubscriptionUtilsKt.buildUrl` with the snapshot's base URL. That way both calls build the URL from the snapshot rather than from the field. The path strings "membership/register" and "membership/register/external" stay exactly as they are, so the server sees the same URLs, headers and field order. The Retrofit `Response` is still returned unchanged from `submitRegistration` and `registerWithProviders`.

createAccount uses only the base URL, so it has no mixing problem of its own. I still route it through the snapshot. Reading under the lock means a show that completed earlier on another thread is visible, and that is precisely the promise the class comment makes. The twelve fields are still forwarded unchecked and in order, and origin and public key are still not sent there. The method comment will say that the URL now comes from the same kind of snapshot.

The constructor does not change. It still null-checks and assigns the four arguments. The caller that does `new MembershipService(accountApi, this.origin, this.publicKey, baseUrl)` compiles and behaves as before. show keeps its signature and its `@Override`. Adding `synchronized` does not change how it overrides the interface method, and userAgent is still null-checked and dropped. Three comments become inaccurate and need updating: the class header, which should say each call sees the values of a single show; the field comment, which should say show swaps them together under the instance lock; and the fetchProfile and createAccount descriptions, where they mention where the values come from.

There is one edge case. If show is in progress when a registration starts, that registration waits for show to finish and then uses the new configuration. It does not wait for the network call, and show never waits on a request either, because the lock covers only the copy and not the suspend call. The continuation is passed through untouched, so coroutine behaviour is the same.

A test should use a fake `AccountApi` that records the url, origin and publicKey arguments of `submitRegistration`. One thread repeatedly calls show, alternating between two coherent configurations. Another thread calls fetchProfile many times. Every recorded triple must then match exactly one of the two configurations. A second test should check that after show returns, both fetchProfile and createAccount on another thread build their URLs from the new base URL, and that createAccount still forwards field1 through field12 in order.

@@ -2,8 +2,9 @@
  * Sends membership registration requests through the shared AccountApi: one call sends a
  * RegistrationRequest body, the other sends twelve separate fields to the external-registration
  * path. Each URL is built at call time from the current baseUrl and a fixed path. The stored
- * origin and public key go only with the body form. show replaces baseUrl, origin and publicKey,
- * so calls made after it use the new values.
+ * origin and public key go only with the body form. show replaces baseUrl, origin and publicKey
+ * together under the instance lock, and every call copies all three under that lock before it
+ * builds its request, so a call sees the values of one show and never a mix of two.
  */
 package app.network.api;
 
@@ -26,7 +27,8 @@
     public final AccountApi membershipApi;
     /**
      * These three fields are mutable because show overwrites them after construction; this class
-     * keeps no user agent.
+     * keeps no user agent. show swaps them together while holding the instance lock, and calls
+     * read them through currentEndpoint, which holds the same lock.
      */
     public String origin;
     public String publicKey;
@@ -44,11 +46,39 @@
     }
 
     /**
+     * The connection settings one request is built from, copied together so that a call never
+     * combines a baseUrl from one show with an origin or publicKey from another.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final String origin;
+        final String publicKey;
+
+        Endpoint(String baseUrl, String origin, String publicKey) {
+            this.baseUrl = baseUrl;
+            this.origin = origin;
+            this.publicKey = publicKey;
+        }
+
+        String url(String path) {
+            return SubscriptionUtilsKt.buildUrl(this.baseUrl, path);
+        }
+    }
+
+    /**
+     * Copies baseUrl, origin and publicKey under the same lock that show holds while it replaces
+     * them, so the copy belongs entirely to one configuration.
+     */
+    private synchronized Endpoint currentEndpoint() {
+        return new Endpoint(this.baseUrl, this.origin, this.publicKey);
+    }
+
+    /**
      * userAgent is null-checked but not stored, since no request built in this class sends a user
-     * agent.
+     * agent. The three stored values are replaced while holding the instance lock.
      */
     @Override
-    public void show(String url, String origin, String userAgent, String publicKey) {
+    public synchronized void show(String url, String origin, String userAgent, String publicKey) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
@@ -62,15 +92,18 @@
     public Object fetchProfile(RegistrationRequest registrationRequest, Continuation<? super Response<LongResponse>> continuation) {
         // The Retrofit suspend call's Response is returned unchanged, so the caller sees the HTTP
         // status and body as received.
-        return this.membershipApi.submitRegistration(SubscriptionUtilsKt.buildUrl(this.baseUrl, "membership/register"), this.origin, this.publicKey, registrationRequest, continuation);
+        Endpoint endpoint = currentEndpoint();
+        return this.membershipApi.submitRegistration(endpoint.url("membership/register"), endpoint.origin, endpoint.publicKey, registrationRequest, continuation);
     }
 
     /**
      * The twelve fields are forwarded unchecked and in the same order to registerWithProviders;
-     * unlike fetchProfile, neither the stored origin nor the public key is sent.
+     * unlike fetchProfile, neither the stored origin nor the public key is sent. The URL is built
+     * from the baseUrl of the same locked copy fetchProfile uses.
      */
     @Override
     public Object createAccount(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10, String field11, String field12, Continuation<? super Response<LongResponse>> continuation) {
-        return this.membershipApi.registerWithProviders(SubscriptionUtilsKt.buildUrl(this.baseUrl, "membership/register/external"), field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, continuation);
+        Endpoint endpoint = currentEndpoint();
+        return this.membershipApi.registerWithProviders(endpoint.url("membership/register/external"), field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, continuation);
     }
 }
